The consent tests check that a failed consent-info request completes with the right error code. They never check what happens on the next check after that. A failure must not stick. The following check should behave normally: in the EEA the form opens and consent is obtained, and outside the EEA it completes with no error. This is the path an app takes when it retries after a network blip.

`failedRequestsCompleteWithTheirMappedCode` queues a failure with `ConsentInformation.failNextConsentInfoUpdate`, runs `checkConsent(EEA, "device")` and asserts the mapped code through `assertCompleted(false, code[1])`. Each loop iteration queues a fresh failure, so every check in that test fails. Nothing asserts that a check which is not preceded by a queued failure succeeds once a failure has already happened. A module that remembered its last error, or left a half-finished request in place, would still pass every existing case.

I want a separate test rather than an extra step inside the mapping loop. The loop is about the code table, and mixing in the form flow would make a failure there hard to read. The new test is a plain sequence. It queues `INTERNAL_ERROR`, runs an EEA check and expects `(false, 2)` with no form open. Then it runs the same EEA check again and expects the full form flow: the form is shown, closing it gives `(true, 0)`, `getConsentStatus()` is 3 and `canRequestAds()` is true. These are the same values the EEA form test already pins down.

The second half covers the geography without a form. I call `resetConsent()` first, so the consent obtained in the first half does not colour the next result. Then I queue `TIME_OUT`, which the mapping maps to 1, and check with `NOT_EEA`, expecting `(false, 1)`. A second `NOT_EEA` check should give `(false, 0)`, and `requiresConsent()` should be false, as in `outsideTheEeaNoConsentIsRequired`. Two different error codes across the two halves also show that recovery does not depend on which error came first.

This relies on a queued failure being used up by exactly one request. The prefetch test already shows that: its comment says the queued failure "waits for the next check with a geography" and is met there once. So the example is this. Today, the sequence of failure, EEA check, then EEA check is not exercised at all. With the new test, the first check completes with showed false and error 2, and the second shows the form and completes with showed true and error 0. `assertCompleted` clears the engine after each completion, so every expected completion is counted from zero, as the other tests do.

The file's header comment lists what the tests cover. I extend that list to mention recovery after a failed request so it stays accurate. No existing assertion changes.

@@ -3,7 +3,7 @@
  * SDK. checkConsent takes a debug geography and a test device id. Every check or form ends in one
  * notifyOnFormCompleted(showed, error) call, which assertCompleted checks and then clears. The
  * tests cover the EEA form flow and reset, the non-EEA case, reuse of a prefetched update, and the
- * mapping of SDK error codes.
+ * mapping of SDK error codes, and that a check after a failed request behaves normally again.
  */
 package com.dravaren.featurepack.consentmanagementplatform;
 
@@ -152,4 +152,35 @@
             assertCompleted(false, code[1]);
         }
     }
+
+    @Test
+    public void aFailedCheckDoesNotStopTheNextOne()
+    {
+        // A queued failure is used up by one request, so the check after it runs the normal flow.
+        ConsentInformation.failNextConsentInfoUpdate(FormError.ErrorCode.INTERNAL_ERROR);
+        cmp.checkConsent(EEA, "device");
+        Game.idle();
+        assertFalse(ConsentForm.isFormShown());
+        assertCompleted(false, 2);
+        cmp.checkConsent(EEA, "device");
+        Game.idle();
+        assertTrue(ConsentForm.isFormShown());
+        ConsentForm.closeShownForm();
+        Game.idle();
+        assertCompleted(true, 0);
+        assertEquals(3, cmp.getConsentStatus());
+        assertTrue(cmp.canRequestAds());
+
+        // Outside the EEA the retry completes without a form and without an error.
+        cmp.resetConsent();
+        Game.idle();
+        ConsentInformation.failNextConsentInfoUpdate(FormError.ErrorCode.TIME_OUT);
+        cmp.checkConsent(NOT_EEA, "device");
+        Game.idle();
+        assertCompleted(false, 1);
+        cmp.checkConsent(NOT_EEA, "device");
+        Game.idle();
+        assertCompleted(false, 0);
+        assertFalse(cmp.requiresConsent());
+    }
 }
